The favorites and downloads lists show one session card per row, stretched to the full screen width. On a phone in landscape or on a tablet, a single card can grow taller than the screen, so it is hard to see what is in the list. Wide screens should show several smaller cards side by side, in the same order and proportions. Portrait phones should look as they do now.

The card size comes from the screen width alone. The present lines take side, subtract the general margin twice and derive the height from the 1600:960 ratio, then put the cards in a LinearLayoutManager, which gives one card per row. That works in portrait, but the height grows with the width, and nothing relates it to the space that is really there. The wider the screen, the less of the list a user sees.

Take a landscape phone 2400 pixels wide and 1080 high at density 3, and assume a margin of 48 pixels. Today the card is 2304 wide and 1382 high, so not even one fits on the screen. With columns of at least 320 dp, which is 960 pixels here, the width holds two. Each card becomes 1200 minus 96, so 1104 wide, and 662 high. The same phone in portrait is 1080 wide and still gets one column, with a card of 984 by 590 both before and after.

I could cap the card height instead, but that either breaks the ratio shared with the history list or leaves a narrow card beside empty space. Choosing two columns purely by orientation is also simple, yet it ignores a tablet held upright, which has room for two. Counting columns from the available width covers both cases. I take 320 dp as the minimum because it is about the width of a small phone, so a column is never narrower than a screen the cards should already cope with. The count is derived from side, the same value that sizes the cards, so the two cannot disagree.

The margin is subtracted twice per column rather than once per screen. The horizontal margin probably sits either on the item or on the list, and this width fits the grid cell in both cases. Below 320 dp the division gives zero, so the count needs a floor of one. Screens a little under 640 dp keep a single column and therefore still have large cards; I accept that rather than squeeze the cards further. With two columns, an odd number of sessions leaves the last row partly empty, which is normal for a grid. The grid fills each row from the start, so the ids keep their order.

DownloadsActivity and FavoritesActivity extend this class and call setupWithSessions, whose signature stays the same, so they should pick up the layout without changes of their own. It still has to be checked that ProgramDetailsNewAdapter produces only session cards here, since a full-width header would need its own span. A test should pin one column at 1080 pixels and two at 2400 with density 3, one column below 320 dp, and two at exactly 640 dp. A look at both lists in each orientation should confirm the spacing.

@@ -5,7 +5,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evrarel.androidplayer.R;
 import com.evrarel.androidplayer.databinding.ActivityLibrarySessionsBinding;
@@ -30,6 +30,9 @@
 public class LibrarySessionsActivity extends SessionsOpenerActivity implements SessionsListPresenter.SessionsListPresenterView, ProgramSessionAccessNewViewHolder.OnClickListener {
 
     public static final String EXTRA_SESSION_IDS = LibrarySessionsActivity.class.getSimpleName() + ".EXTRA_SESSION_IDS";
+
+    /** Narrowest column of cards, about the width of a small phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     protected ActivityLibrarySessionsBinding binding;
 
@@ -62,17 +65,30 @@
 
         int side = UIUtils.getScreenWidth(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_general);
-        int width = side - 2 * padding;
-        // Same 1600:960 cards as the history list.
+        int columns = getColumnCount(side);
+        // Every column keeps the general margin on both sides of its card.
+        int width = side / columns - 2 * padding;
+        // Same 1600:960 proportions as the cards of the history list.
         int height = width * 960 / 1600;
         mAdapter = new ProgramDetailsNewAdapter(this, width, height);
         mAdapter.setOnClickListener(this);
         binding.details.setHasFixedSize(true);
-        binding.details.setLayoutManager(new LinearLayoutManager(this));
+        binding.details.setLayoutManager(new GridLayoutManager(this, columns));
         binding.details.setItemAnimator(new DefaultItemAnimator());
         binding.details.setAdapter(mAdapter);
 
         setupWithSessions();
+    }
+
+    /**
+     * Number of card columns that fit side by side: one on a phone in portrait, more on wider
+     * screens, where a single full-width card could be taller than the screen.
+     *
+     * @param screenWidth width of the screen in pixels
+     */
+    private int getColumnCount(int screenWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (screenWidth / minColumnWidth));
     }
 
     /**
